The two tests in VpnConnectionViewModelTest repeat themselves. The same connect call is written out three times, and the wait for a failure followed by a check of its message is spelled out twice. Waiting for the service start looks at the recorded intent and then fetches it separately. setUp also mixes shadow network details with server selection. This makes the connect, disconnect and refusal scenarios harder to read and easy to let drift apart. Each step should be stated once, and the tests should read as scenarios. Every existing check, time limit and expected value must stay.

The tests describe short scenarios, but the scenarios are buried in mechanics. The first one sets lifeTimeTimer to 600, connects, carries out the service start, lets 4 seconds pass and connects again. The second sets the timer to zero, connects and expects a refusal. Both stories are simple, yet a reader has to get through argument lists, polling lambdas and Robolectric builder calls to find them.

The clearest repetition is model.connect(app, showInterstitialAds = false, retryConnection = false), which appears three times with identical arguments. None of the tests varies those flags, so writing them out each time suggests a choice that nobody is making. If a later change to connect needs another argument, three places have to agree. A private connect() in the test class states the fixed choice once and leaves the scenario lines short.

The second repetition is the failure wait. Both tests call runUntil with a lambda that checks connectionState.value is PingFailure, and then read connectionState.value again to compare it with the expected PingFailure. The wait and the comparison belong together, because the wait alone accepts any message. I want one assertion that takes the expected PingFailure, waits for a failure to arrive and compares the two.

The root of the awkwardness is that runUntil only reports that a condition held, not what was found. Its lambda returns a Boolean and the function returns Unit, so every caller has to fetch the interesting value a second time. It shows most in runUntilServiceStarted, which peeks at the next started service until it is non-null, then calls let on the Unit result, ignores that receiver and reads nextStartedService. The let is there only to squeeze two statements into one expression.

So I change the polling helper to return the first non-null value that its lambda produces, and call it runUntilNotNull. The service wait can then poll nextStartedService directly: a null means nothing is recorded yet, and the first intent is both taken and returned. The failure wait can poll connectionState.value as? PingFailure, which is null for every other state, exactly where the present is check is false. Keeping the Boolean version and wrapping it twice would be a smaller change, but it would keep the double read that causes the clutter.

Take the service start as an example. Suppose no intent is recorded on the first pass and one is there on the second. Today the first pass sees peekNextStartedService() return null, sleeps 10 ms, and the second pass ends the wait, after which nextStartedService fetches the intent. With the new helper the first poll of nextStartedService gives null and also sleeps 10 ms, and the second poll returns the intent itself. The service builder receives the same intent either way, and it is no longer in Robolectric's record afterwards.

For the failure wait, suppose the state becomes PingFailure("") after the second connect. Today runUntil returns, the status is compared with DISCONNECTED, and the state is read again and compared with PingFailure(""). Under the new lines the wait returns that PingFailure, which is compared with PingFailure(""), and then the status is compared. If the state were PingFailure("x") instead, both versions fail; the new one reports the wrong message before it looks at the status. That order is the only difference, and both checks remain.

The failure assertion takes a whole PingFailure rather than a message. The tests already build PingFailure("") and PingFailure(NetworkChecks.noTimeLeftMessage), so passing those objects keeps the expected values readable in the test bodies, and I don't have to settle the type of the message in a helper signature. The refusal test also keeps its separate check that nextStartedService is null. That matters, because a refusal that still started the service would show the right message and yet be wrong.

setUp has a related problem of mixed levels. Between the simple settings and the construction of the model, it fetches a ConnectivityManager, builds a ShadowNetworkCapabilities, adds the Wi-Fi transport and attaches it to the active network. Then it adds a server to ServerListHolder.allServers and saves it in prefs. I move these into two small helpers, one for the network and one for selecting a server. Nothing is repeated there, but the names say what the setup achieves, and the two existing comments become the helpers' documentation. The order stays the same: the network first, then the server, then the model.

The timing limits must not move. The loop still makes at most 200 passes, runs the main looper at the start of each one and sleeps 10 ms when nothing has been found. When the passes run out, it still throws the AssertionError that names the current state. The type parameter is bounded by Any, so null can only mean "not yet" and the returned value needs no further null handling by callers. I store the poll result in a local before testing it, because polling nextStartedService twice in one pass could take an intent and lose it.

One comment has to follow the code. The header explains why runUntil polls, and that name no longer exists, so it needs the new name; the reason, that the internet check reports through Dispatchers.Main, is unchanged. The rest of the header stays true, since the first test still takes the started intent and builds OpenVPNService from it, only through a helper. The explanation of what happens to that intent moves next to the code that handles it.

I see no need for an extra test case, because the view model's behaviour is not what changes here. What has to stay pinned down is already there: CONNECTED with PingStatus(false) after the 4 seconds, DISCONNECTED with an empty failure after the second connect, and the no-time refusal without a service start. All the new helpers are private to the test class, so nothing outside it can depend on them. No new import is needed either, since they use only types and calls that the class already works with.

@@ -3,8 +3,8 @@
  * encrypted OpenVPN config, and a shadowed Wi-Fi network. Robolectric only records service starts,
  * so the first test takes the started intent, builds OpenVPNService itself, advances the looper to
  * CONNECTED, then connects again to disconnect. The second test shows a free user with zero time
- * is refused without a service start. runUntil polls because the internet check reports through
- * Dispatchers.Main.
+ * is refused without a service start. runUntilNotNull polls because the internet check reports
+ * through Dispatchers.Main.
  */
 package app.overlay
 
@@ -51,16 +51,8 @@
     fun setUp() {
         BillingUtils.isPremium = false
         NavigationHelper.internetCheckMode = 2
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is given a Wi-Fi transport for the connect path's network check to
-        // find.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        val server = server(sealed("client\ndev tun\nremote 10.0.0.7 1194\n"))
-        // The server goes into the shared server list and is also saved as the selected one.
-        ServerListHolder.allServers.add(server)
-        prefs.setSelectedServer(server)
+        putActiveNetworkOnWifi()
+        select(server(sealed("client\ndev tun\nremote 10.0.0.7 1194\n")))
         model = VpnConnectionViewModel(
             prefs, ContextCodecFactory(app, 3), BillingConnector(app, 2), AdDelegate(prefs), ChatStateManager()
         )
@@ -70,11 +62,8 @@
     fun connectReachesConnected_andASecondConnectDisconnects() {
         // 600 left on lifeTimeTimer, above the zero that the refusal test uses.
         prefs.lifeTimeTimer = 600
-        model.connect(app, showInterstitialAds = false, retryConnection = false)
-        // The intent taken here is the one connect asked to start; it is handed to Robolectric's
-        // service builder below.
-        val started = runUntilServiceStarted()
-        Robolectric.buildService(OpenVPNService::class.java, started).create().startCommand(0, 1)
+        connect()
+        startRequestedService()
         // Advances the main looper's clock by 4 s so the service's posted work runs until it
         // reports CONNECTED.
         idle(Duration.ofSeconds(4))
@@ -83,32 +72,61 @@
 
         // Connecting again while connected disconnects, ending in PingFailure with an empty
         // message.
-        model.connect(app, showInterstitialAds = false, retryConnection = false)
-        runUntil { model.connectionState.value is PingFailure }
+        connect()
+        assertEndsIn(PingFailure(""))
         assertEquals("DISCONNECTED", OpenVPNService.getStatus())
-        assertEquals(PingFailure(""), model.connectionState.value)
     }
 
     @Test
     fun freeUserWithNoTimeLeftIsRefused() {
         prefs.lifeTimeTimer = 0
-        model.connect(app, showInterstitialAds = false, retryConnection = false)
-        runUntil { model.connectionState.value is PingFailure }
-        assertEquals(PingFailure(NetworkChecks.noTimeLeftMessage), model.connectionState.value)
+        connect()
+        assertEndsIn(PingFailure(NetworkChecks.noTimeLeftMessage))
         // No service start was requested at all.
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    private fun runUntilServiceStarted() =
-        runUntil { shadowOf(app).peekNextStartedService() != null }.let { shadowOf(app).nextStartedService }
+    /** Gives the active network a Wi-Fi transport for the connect path's network check to find. */
+    private fun putActiveNetworkOnWifi() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+    }
 
-    /** The internet check reports through Dispatchers.Main, so the main looper is run until it has. */
-    private fun runUntil(done: () -> Boolean) {
+    /** Puts the server into the shared server list and also saves it as the selected one. */
+    private fun select(server: ServerData) {
+        ServerListHolder.allServers.add(server)
+        prefs.setSelectedServer(server)
+    }
+
+    /** Every connect in these tests goes without an interstitial ad and is not a retry. */
+    private fun connect() = model.connect(app, showInterstitialAds = false, retryConnection = false)
+
+    /** Takes the intent that connect asked to start and hands it to Robolectric's service builder. */
+    private fun startRequestedService() {
+        // Reading nextStartedService also removes the intent from Robolectric's record.
+        val started = runUntilNotNull { shadowOf(app).nextStartedService }
+        Robolectric.buildService(OpenVPNService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Waits for any PingFailure, then checks that it is the expected one. */
+    private fun assertEndsIn(expected: PingFailure) {
+        val failure = runUntilNotNull { model.connectionState.value as? PingFailure }
+        assertEquals(expected, failure)
+    }
+
+    /**
+     * Returns the first non-null result of poll. The internet check reports through
+     * Dispatchers.Main, so the main looper is run before each poll.
+     */
+    private fun <T : Any> runUntilNotNull(poll: () -> T?): T {
         // At most 200 passes with a 10 ms sleep each, about 2 s plus looper work; it then fails
         // with the current state in the message.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val result = poll()
+            if (result != null) return result
             Thread.sleep(10)
         }
         throw AssertionError("timed out; state ${model.connectionState.value}")
